Settings changes made close together each cost their own network call, because UserSettingsUpdateRequest gives callers no way to combine two partial updates other than copying fields by hand. We want pending updates to be combinable into one request that has the same effect as sending them in order, so that callers can save round trips on slow mobile connections. The JSON keys and every existing construction of the request must stay as they are.

UserSettingsUpdateRequest is a partial update: a caller names the settings it wants to change, and the others keep their null default. The class ends at its constructor, so it has no operation for joining two such updates. AuthenticationViewModel, for example, sends routeColor, usesImperial and nluSearchEnabled in separate updateUserSettings calls. The expensive part of this path is the round trip, not the construction of the object, so the useful saving is to send fewer requests.

I add a mergedWith function that takes the later request and returns a single one. For each field it uses the later value if that is non-null, and otherwise keeps the earlier value. Take a first request with routeColor = "red" and a second with usesImperial = true. Today they travel as two requests, whereas first.mergedWith(second) carries both values in one. If the first has hrMax = 180 and hrRest = 60 and the second has only hrMax = 185, the result has hrMax = 185 and hrRest = 60, which is what sending them in order should leave behind.

The merge belongs on the request itself, because only this class knows its full set of fields. If each view model did its own merging, every one of them would need the same field list and could silently drop a setting. The generated copy function alone does not solve this, since passing a null from the later request would erase an earlier value; the elvis operator on each field is what prevents that. I also prefer explicit fields to merging encoded JSON objects, because the compiler then checks the types and no extra encoding step is needed.

The elvis operator tests only for null, so false, zero and an empty list all count as real values. If autoPauseEnabled is true in the earlier request and false in the later one, the result is false. An empty emergencyContacts list in the later request replaces a filled one. Lists and the trackingScreenConfigs map are replaced whole, because joining their entries could bring back something the user has just removed. That matches sequential sending as long as the server also replaces these values whole, which is probably so but should be checked before map updates are batched.

Merging also means that several changes share one outcome: if the server rejects one value, the other settings in that request probably fail with it. Callers therefore have to decide which updates to group. This change makes grouping possible but does not reduce any traffic until they use it. The function adds no serialized property, so the JSON form stays the same, and the existing named-argument constructions still compile. I also document what null means, because the merge rests on that rule.

A test should set every field in one request and check that merging it with an empty request, in either order, returns an equal object. That catches a field mixed up with another, and a field left out of the merge fails when the full request is the later one. Further cases should pin down that the later value wins when both are set, and that false and an empty list override earlier values. A setting added in future also needs its own line in mergedWith, and the full-request test only guards it if the test fills the new field too.

@@ -3,7 +3,8 @@
  * covering privacy, notifications, goals, heart-rate zones, profile, units, colours and map
  * options. Each Kotlin property maps to a snake_case JSON key. Nested lists and maps carry
  * EmergencyContact, HrZone, FavoriteCityDto and TrackingScreenConfig values, and the serialization
- * plugin needs each of those types to have a serializer.
+ * plugin needs each of those types to have a serializer. Pending requests can be merged, so that
+ * several settings changes travel in one network call.
  */
 package com.example.isomaps.model
 
@@ -11,6 +12,10 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+/**
+ * A partial update: a null field means that the request does not change that setting.
+ * A new field must also be added to [mergedWith].
+ */
 @Serializable
 data class UserSettingsUpdateRequest(
     @SerialName("profile_visibility") val profileVisibility: String? = null,
@@ -50,4 +55,39 @@
     @SerialName("favorite_cities") val favoriteCities: List<FavoriteCityDto>? = null,
     @SerialName("flyover_music_favorites") val flyoverMusicFavorites: List<String>? = null,
     @SerialName("animate_maps") val animateMaps: Boolean? = null
-)
+) {
+    /**
+     * Returns one request that stands for sending this one and then [later]. Where both set a
+     * field, the value from [later] wins. Lists and maps are replaced whole, not combined.
+     */
+    fun mergedWith(later: UserSettingsUpdateRequest): UserSettingsUpdateRequest = copy(
+        profileVisibility = later.profileVisibility ?: profileVisibility,
+        defaultActivityVisibility = later.defaultActivityVisibility ?: defaultActivityVisibility,
+        shareHrPublic = later.shareHrPublic ?: shareHrPublic, shareHrFriends = later.shareHrFriends ?: shareHrFriends,
+        notifyEmailChat = later.notifyEmailChat ?: notifyEmailChat,
+        notifyEmailFriendRequest = later.notifyEmailFriendRequest ?: notifyEmailFriendRequest,
+        notifyEmailComment = later.notifyEmailComment ?: notifyEmailComment,
+        notifyKudos = later.notifyKudos ?: notifyKudos,
+        emergencyContacts = later.emergencyContacts ?: emergencyContacts,
+        monthlyDistanceGoal = later.monthlyDistanceGoal ?: monthlyDistanceGoal,
+        monthlyElevationGoal = later.monthlyElevationGoal ?: monthlyElevationGoal,
+        weeklyDistanceGoal = later.weeklyDistanceGoal ?: weeklyDistanceGoal,
+        weeklyElevationGoal = later.weeklyElevationGoal ?: weeklyElevationGoal,
+        hrMax = later.hrMax ?: hrMax, hrRest = later.hrRest ?: hrRest, hrZones = later.hrZones ?: hrZones,
+        hrMaxRide = later.hrMaxRide ?: hrMaxRide, hrZonesRide = later.hrZonesRide ?: hrZonesRide,
+        home_city = later.home_city ?: home_city,
+        home_lat = later.home_lat ?: home_lat, home_lng = later.home_lng ?: home_lng,
+        weightKg = later.weightKg ?: weightKg, heightCm = later.heightCm ?: heightCm,
+        gender = later.gender ?: gender, appLanguage = later.appLanguage ?: appLanguage,
+        autoPauseEnabled = later.autoPauseEnabled ?: autoPauseEnabled,
+        trackingScreenConfigs = later.trackingScreenConfigs ?: trackingScreenConfigs,
+        stormAlertsEnabled = later.stormAlertsEnabled ?: stormAlertsEnabled,
+        nluSearchEnabled = later.nluSearchEnabled ?: nluSearchEnabled,
+        routeColor = later.routeColor ?: routeColor, liveTrackColor = later.liveTrackColor ?: liveTrackColor,
+        appColorScheme = later.appColorScheme ?: appColorScheme,
+        usesImperial = later.usesImperial ?: usesImperial, usesFahrenheit = later.usesFahrenheit ?: usesFahrenheit,
+        favoriteCities = later.favoriteCities ?: favoriteCities,
+        flyoverMusicFavorites = later.flyoverMusicFavorites ?: flyoverMusicFavorites,
+        animateMaps = later.animateMaps ?: animateMaps
+    )
+}
